Each timer tick of the network diagnosis both checks the monitor's time window and works out, through nested if/else branches and a null placeholder, which Ping, Mtr or Cdn to build. Building a diagnosis from a monitor config should stand on its own, readable and testable without a timer or executor. The monitors, their schedules and what gets enqueued stay the same.

Today EnqueueTask.run does two unrelated jobs. It returns early when conf.inTime() is false. Otherwise it sets a Diagnosis local to null and walks an if/else-if chain on NetworkMonitor.MonitorType.of(conf.type). For PING it builds a Ping and for MTR an Mtr. For CDN it first resolves NetworkMonitor.CdnMethod.of(conf.method) and builds a Cdn only when that is non-null. Only after all that does it enqueue the result if it is not null. The construction logic can only run inside a TimerTask, so checking which object a config produces means going through start, the random rate draw and a live Timer. The null placeholder and the nested CDN branch also make it harder to see that there are exactly three ways to get a diagnosis and one way to get nothing.

I want to move the type dispatch into a static method of NetworkDiagnosis that takes a NetworkMonitor and returns the diagnosis directly, or null. Each branch returns as soon as it has its object, so the placeholder local goes away. run then keeps only its window check, the call and the existing null check before enqueue. The comment in run about a fresh diagnosis per tick and about unknown types stays true, because run still calls the factory once per tick and still enqueues nothing on null. I make the method package-private rather than private so a test in the same package can reach it. Nothing public changes. start, stop, enqueue and genLog are untouched, so the callers that use them see no difference.

I could switch on the enum instead, but MonitorType.of probably returns null for an unknown type string, and a switch on null throws. That would need a guard anyway and gains nothing over the plain comparisons. A factory on NetworkMonitor itself would also work, but that belongs to another class, and choosing a Diagnosis implementation is this class's job. So the method lives here, next to startEnqueueTask.

Behaviour per config stays the same. A monitor whose type resolves to PING with dest "example.org" gives a new Ping for that dest, before and after. A CDN monitor whose method string does not resolve gives null both before and after, so nothing is enqueued. A type string that resolves to nothing falls through every comparison and also gives null. The window check stays in run and not in the factory, so the factory does not depend on the clock. Every call still builds a new object, which keeps Mtr's hop list from being shared between ticks.

A test should call the new method with configs for PING, MTR and CDN and check it gets a Ping, an Mtr and a Cdn. It should also check that an unknown CDN method and an unknown type return null. None of this needs start, a Timer or the executor, unlike the existing test, which has to wait on executor termination.

@@ -134,17 +134,7 @@
             if (!conf.inTime()) return;
             // A fresh diagnosis per tick keeps per-run state, such as Mtr's hop list, from
             // carrying over. An unknown type or CDN method enqueues nothing.
-            Diagnosis diagnosis = null;
-            NetworkMonitor.MonitorType type = NetworkMonitor.MonitorType.of(conf.type);
-            if (type == NetworkMonitor.MonitorType.PING) {
-                diagnosis = new Ping(conf.dest);
-            } else if (type == NetworkMonitor.MonitorType.MTR) {
-                diagnosis = new Mtr(conf.dest);
-            } else if (type == NetworkMonitor.MonitorType.CDN) {
-                NetworkMonitor.CdnMethod method = NetworkMonitor.CdnMethod.of(conf.method);
-                if (null != method)
-                    diagnosis = new Cdn(conf.dest, method.name(), conf.params);
-            }
+            Diagnosis diagnosis = newDiagnosis(conf);
             if (null != diagnosis) {
                 enqueue(diagnosis);
             }
@@ -165,6 +155,27 @@
             enqueueTimer.schedule(new EnqueueTask(conf), 0);
     }
 
+    /**
+     * Builds a fresh diagnosis for the given monitor, or returns null when its type or CDN method
+     * is unknown. The time window is not checked here; EnqueueTask does that before calling.
+     */
+    static Diagnosis newDiagnosis(NetworkMonitor conf) {
+        NetworkMonitor.MonitorType type = NetworkMonitor.MonitorType.of(conf.type);
+        if (type == NetworkMonitor.MonitorType.PING) {
+            return new Ping(conf.dest);
+        }
+        if (type == NetworkMonitor.MonitorType.MTR) {
+            return new Mtr(conf.dest);
+        }
+        if (type == NetworkMonitor.MonitorType.CDN) {
+            NetworkMonitor.CdnMethod method = NetworkMonitor.CdnMethod.of(conf.method);
+            if (null != method) {
+                return new Cdn(conf.dest, method.name(), conf.params);
+            }
+        }
+        return null;
+    }
+
     public static void startMonitorTasks() {
 
     }
